CssStyle writes every length it computes, from font size and leading to margins and text indent, in points exactly as the style holds it. An export that should appear larger or smaller than the report design, such as a compact preview or an enlarged page, has no means of asking for that. Let a caller choose a proportional size for a style, so that all these lengths grow or shrink together the next time the CSS is built. Line height in percent and the extra attributes stay as they are, and a style with no size chosen must give the same text as today.

The lengths in this class all follow one pattern: take the number from the style and put "pt" behind it. Font size does it by concatenation, the leading does it inside verticalAlignStyle, and the four margins and the text indent do it through withUnit with a "pt" argument. None of these places has a factor in it, so the size on the page is always the size in the report design.

That is fine for a faithful export and awkward for anything else. A caller who wants a preview at three quarters of the size would have to alter the numbers in the style itself, or parse the finished CSS and rewrite it. The first changes the design values for every other use of the style, and the second depends on the exact text that refresh happens to produce. The class that turns numbers into CSS lengths is the natural owner of the factor.

I want one number per style, applied to every computed length. Scaling only the font size would be a smaller change, but then the spacing and indents would keep their old size around smaller or larger text, and the proportions of the layout would drift. The raise from the leading matters as well: a raise of 3 points next to text at half size looks twice as high as intended.

Switching the unit is the other route the code suggests, since withUnit already takes the unit as an argument. Writing "em" in place of "pt" would let the surrounding page decide the size. But an em in font-size refers to the parent element while an em in a margin refers to the element's own font size, so each property would need its own conversion, and the result would depend on nesting. A plain factor on points has no such trouble.

The line height is the exception among the numbers in the block string. It is written with "%", and a percentage line height is already relative to the font size, so it follows the scaled font without help. Multiplying it too would apply the factor twice. I leave that line alone and put a comment there, because it sits right among the margins and the omission could look like an oversight.

The extra attributes are also left as they are. They arrive as ready-made strings, and finding lengths in them would mean parsing arbitrary CSS values. They are appended after the computed properties and win when a name repeats, so an explicit font-size among them still overrides the scaled one. That seems right for a value somebody wrote out by hand, and the comment there should say so.

For the interface I choose a setter and a getter, with the factor taking effect at the next refresh. The getters for the two strings already return only what refresh has stored, so this fits how the class works. Having the setter call refresh itself would produce CSS at a moment the caller did not ask for it, and would blur the rule that both strings are null until refresh has run. The price is that a caller who sets the scale after a refresh must refresh again, which the setter's comment has to state.

A second constructor is possible, but the style objects probably come mostly from the factory, which calls the constructor taking a TextStyle. A setter serves a caller who receives a finished CssStyle, and the existing constructor keeps its signature. One consequence is that building a new CssStyle from a scaled one starts again at 1, since that constructor only hands the style to the superclass. I document this and do not carry the factor over, as it describes one rendering and not the text style.

The default needs some care. A double field initialised to 1 gets its value only after the superclass constructor returns. If that constructor ever calls refresh, the factor would still be 0 at that point and every length would collapse to nothing. I have not established whether it does so, and the class should not depend on it. A nullable Double, with null read as 1 in the getter, is safe in either case.

With no scale set, scaleLength hands back the very object it was given. Take a font size of 12, a leading of 3 and a spacing before of 6. The present lines give the values "12pt", "bottom:3pt;" and "6pt", and the new lines give exactly those again. Returning the object untouched also means that a fractional size keeps all its digits at a scale of 1, because no rounding takes place on that path.

At a scale of 1.25 the same style gives "15pt", "bottom:3.75pt;" and "7.5pt". The arithmetic is in double, and an innocent product such as 11 times 1.1 comes out with a tail of stray digits, so I round to two decimals and strip trailing zeros. That makes it 12.1. Stripping zeros from 150.00 leaves a BigDecimal that toString prints in exponent form, hence toPlainString. Two decimals of a point is finer than a reader can see, though an extremely small factor can round a length down to zero.

Null needs no new rule for the margins and the indent: scaleLength passes anything that is not a Number straight through, so a missing value reaches withUnit as null just as it does now and the property is still left out. The font size is still concatenated with "pt", so the comment saying that it is written on every refresh stays true. A negative indent simply scales with its sign, which is what a hanging first line needs.

The factor itself has to be positive and finite. Zero would hide the text, a negative one would turn font sizes into invalid CSS, and NaN or infinity would fail later inside BigDecimal with a message that says nothing about the cause. The setter therefore rejects these with an IllegalArgumentException. Writing the test as a negated scale > 0 catches NaN along with zero and the negatives.

A test should first pin that a style without a scale, and one with the scale set to 1, produce the same two strings as before. Then it should set 1.25, refresh, and check font size, raise, all four margins and the indent, together with an unchanged line-height percentage and an unchanged extra attribute. Further cases worth having are 11 at 1.1 for the rounding, 100 at 1.5 for the plain notation, a null margin that stays absent, and the rejected factors. One last check is that setting the scale alone leaves the strings from the previous refresh in place.

@@ -2,11 +2,14 @@
  * Renders a TextStyle as CSS text. refresh builds an inline declaration string for font, colour
  * and raise, and a block string for alignment, line height, margins and indent, and stores both
  * for getCss and getBlockCss. Both getters return null until refresh has run. Properties whose
- * value is null are left out.
+ * value is null are left out. Lengths are written in points, multiplied by the length scale, which
+ * is 1 unless a caller sets another.
  */
 package export.style;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,12 @@
 	private String css;
 
 	private String blockCss;
+
+	/**
+	 * Null until set, which counts as 1. There is no initialiser, because one would only run after
+	 * the superclass constructor, and a refresh before that would see a scale of 0.
+	 */
+	private Double lengthScale;
 
 	public CssStyle(TextStyle style) {
 		super(style);
@@ -26,6 +35,28 @@
 
 	public final String getBlockCss() {
 		return blockCss;
+	}
+
+	/**
+	 * The factor applied to every computed length; 1 unless another has been set.
+	 */
+	public final double getLengthScale() {
+		return lengthScale != null ? lengthScale : 1.0;
+	}
+
+	/**
+	 * Sets the factor for font size, raise, margins and text indent, for example 0.75 for a
+	 * compact preview. It takes effect at the next refresh. Line height is a percentage and is not
+	 * scaled, nor are the extra attributes. A CssStyle built from this one starts again at 1.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public final void setLengthScale(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Length scale must be positive and finite: " + scale);
+		}
+		lengthScale = scale;
 	}
 
 	/**
@@ -78,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Multiplies a length by the length scale and rounds it to two decimals without trailing
+	 * zeros: 12 at 1.25 gives "15", and 11 at 1.1 gives "12.1". At a scale of 1 the length is
+	 * returned as it is, so its text does not change. Null stays null.
+	 */
+	private Object scaleLength(Object length) {
+		final double scale = getLengthScale();
+		if (scale == 1.0 || !(length instanceof Number)) {
+			return length;
+		}
+		final double scaled = ((Number) length).doubleValue() * scale;
+		// toPlainString, since 150 without trailing zeros would otherwise print as 1.5E+2.
+		return BigDecimal.valueOf(scaled)
+			.setScale(2, RoundingMode.HALF_UP)
+			.stripTrailingZeros()
+			.toPlainString();
+	}
+
+	private void appendLength(StringBuilder css, String name, Object points) {
+		appendProperty(css, name, withUnit(scaleLength(points), "pt"));
+	}
+
 	private void appendColor(StringBuilder css, String name, Color value) {
 		if (value != null) {
 			// Only red, green and blue are written; any alpha in the Color is dropped.
@@ -93,12 +146,13 @@
 		return getAlignment() != null ? getAlignment().getCssName() : null;
 	}
 
-	private static String verticalAlignStyle(Integer leading) {
-		// A leading of 3 gives "vertical-align: baseline;position: relative;bottom:3pt;"; null
-		// gives the empty string, which appends nothing.
+	private String verticalAlignStyle(Integer leading) {
+		// At a length scale of 1, a leading of 3 gives
+		// "vertical-align: baseline;position: relative;bottom:3pt;"; null gives the empty string,
+		// which appends nothing.
 		return leading != null ? "vertical-align: baseline;"
 			+ "position: relative;"
-			+ "bottom:" + leading + "pt;" : "";
+			+ "bottom:" + scaleLength(leading) + "pt;" : "";
 	}
 
 	@Override
@@ -108,7 +162,7 @@
 
 		appendProperty(css, "font-family", joinValues(getFontNames()));
 		// The concatenation never yields null, so font-size is written on every refresh.
-		appendProperty(css, "font-size", getFontSize() + "pt");
+		appendProperty(css, "font-size", scaleLength(getFontSize()) + "pt");
 		// A false flag writes "normal" or "none" explicitly instead of leaving the property out.
 		appendFlagProperty(css, "font-weight", "bold", "normal", getBold());
 		appendFlagProperty(css, "font-style", "italic", "normal", getItalic());
@@ -118,16 +172,18 @@
 		css.append(verticalAlignStyle(getLeading()));
 
 		appendProperty(blockCss, "text-align", getAlignName());
+		// A percentage is relative to the font size and so follows the length scale by itself.
 		appendProperty(blockCss, "line-height", withUnit(getScalePercent(), "%"));
-		appendProperty(blockCss, "margin-top", withUnit(getSpacingBefore(), "pt"));
-		appendProperty(blockCss, "margin-bottom", withUnit(getSpacingAfter(), "pt"));
-		appendProperty(blockCss, "margin-left", withUnit(getIndentLeft(), "pt"));
-		appendProperty(blockCss, "margin-right", withUnit(getIndentRight(), "pt"));
-		appendProperty(blockCss, "text-indent", withUnit(getRise(), "pt"));
+		appendLength(blockCss, "margin-top", getSpacingBefore());
+		appendLength(blockCss, "margin-bottom", getSpacingAfter());
+		appendLength(blockCss, "margin-left", getIndentLeft());
+		appendLength(blockCss, "margin-right", getIndentRight());
+		appendLength(blockCss, "text-indent", getRise());
 
 		final Map styleAttrs = getAttributes();
 		// Extra attributes come after the computed ones, so for a repeated property the later
-		// declaration wins under CSS rules. Keys and values are cast to String.
+		// declaration wins under CSS rules. Keys and values are cast to String. The values are
+		// written as given; the length scale does not apply to them.
 		if (styleAttrs != null) {
 			for (Map.Entry<String, String> e : ((Set<Map.Entry<String, String>>) styleAttrs.entrySet())) {
 				appendProperty(css, e.getKey(), e.getValue());
